The row binding in WaitTransplantAdapter repeats itself. The check for whether a neighbouring row has the same letter is written out separately for the header and for the divider, and the header's visibility and text are set in three branches although there are only two outcomes. The row tap and the chat tap also carry identical listener bodies that differ only in the code passed. Please simplify this so each rule is stated once and the grouping logic is easy to follow. Headers, dividers, click codes and the last row's divider handling must behave exactly as they do now.

The header part of the binding has only two outcomes: the row opens a letter group and shows its letter, or it continues one and the header is gone with empty text. The present code spreads those over three branches, because position 0 is handled on its own and the else branch then repeats the same VISIBLE and setText pair for a letter change. Anyone altering how a header looks has to alter it twice, and missing one copy would make the first row differ from every later group start.

The divider part asks nearly the same question in the other direction. The header compares item.getLetter() with the letter at position - 1, and the divider compares it with the letter at position + 1, negated, so that GONE comes first. Both are the rule that adjacent rows with equal letters form one group, yet the rule is spelled out in full in each place and with opposite polarity. The two click handlers have a similar problem: each wraps a null check on itemListener in a ClickProxy and calls onItemClick with the same item, and only the 1 or the 2 differs.

I want one small private method that takes the bound item and a neighbour's position and says whether the letters match. I keep passing item rather than looking up the current row through getData(), because the present lines use item and I have no reason to assume anything new about how the two relate. The method does no bounds checking. The callers already establish the bounds, and hiding a range test inside would blur the difference between having no neighbour and having one with another letter, which the divider relies on.

With that, the header becomes a single boolean: position == 0, or the previous letter is different. The order of the two operands matters, since the short circuit is what keeps row 0 from reading index -1. Visibility and text then both follow from the boolean. For the divider I keep the outer structure and replace only the inner if/else with one setVisibility call. It is tempting to fold everything into a single expression that hides the line whenever there is no next row, but that would change the result: today the last row of a list longer than one matches neither branch, so its view keeps whatever visibility it had. Whether that is desirable is a separate question, and this work should not answer it quietly.

Take three rows with letters A, A, B. Under the present lines row 0 shows header A and a visible divider; row 1 has its header gone with empty text and its divider gone; row 2 shows header B, and since 3 > 3 is false its divider is not touched. Under the new lines row 0 gets true from position == 0, row 1 gets false because its letter equals the previous one, and row 2 gets true because B differs from A. The divider call yields VISIBLE for row 0 and GONE for row 1, and row 2 again skips it. A list of one row takes the size() == 1 branch and hides the line in both versions.

For the taps I use a second private method taking the view, the item and the code. Each call still creates its own ClickProxy; sharing one between the two views could matter, because the proxy probably holds state about recent clicks. The itemListener field is still read when the tap happens, not when the row is bound. That counts because WaitPatientPresenter sets the listener through setClickListener after constructing the adapter, so a rebinding is not needed for it to take effect.

Null letters also behave as before. Row 0 passes its letter straight to setText without calling equals, while any comparison with a neighbour still calls equals on the bound item's letter and fails if that is null. I leave that contract alone, since softening it would be a change of behaviour rather than a tidy-up.

A test should bind the A, A, B list and pin header visibility, header text and divider visibility per row, with the last row's divider preset to each state to prove it is left alone. It should also cover a single row, and check that tapping the row delivers code 1, tapping the chat button delivers code 2, and tapping with no listener set does nothing.

@@ -108,18 +108,9 @@
 
         // The first row always shows its header, and later rows show it only when the letter
         // changes, e.g. letters A, A, B give headers on rows 0 and 2.
-        if (position == 0) {
-            itemTitleKey.setVisibility(View.VISIBLE);
-            itemTitleKey.setText(item.getLetter());
-        } else {
-            if (item.getLetter().equals(getData().get(position - 1).getLetter())) {
-                itemTitleKey.setVisibility(View.GONE);
-                itemTitleKey.setText("");
-            } else {
-                itemTitleKey.setVisibility(View.VISIBLE);
-                itemTitleKey.setText(item.getLetter());
-            }
-        }
+        boolean startsGroup = position == 0 || !hasSameLetterAt(item, position - 1);
+        itemTitleKey.setVisibility(startsGroup ? View.VISIBLE : View.GONE);
+        itemTitleKey.setText(startsGroup ? item.getLetter() : "");
 
         // A single item has no divider. Otherwise a row shows one only when the next row has the
         // same letter, e.g. A, A, B gives row 0 visible and row 1 hidden. The last row of a longer
@@ -127,26 +118,12 @@
         if (getData().size() == 1) {
             line.setVisibility(View.GONE);
         } else if (getData().size() > position + 1) {
-            if (!item.getLetter().equals(getData().get(position + 1).getLetter())) {
-                line.setVisibility(View.GONE);
-            } else {
-                line.setVisibility(View.VISIBLE);
-            }
+            line.setVisibility(hasSameLetterAt(item, position + 1) ? View.VISIBLE : View.GONE);
         }
 
         // Code 1 marks a row tap and code 2 a chat-button tap on the same listener.
-        item_container.setOnClickListener(new ClickProxy((v) -> {
-            if (itemListener != null) {
-                itemListener.onItemClick(item, 1);
-            }
-        }));
-
-        patient_chat_btn.setOnClickListener(new ClickProxy((v) -> {
-            if (itemListener != null) {
-                itemListener.onItemClick(item, 2);
-            }
-        }));
-
+        bindPatientClick(item_container, item, 1);
+        bindPatientClick(patient_chat_btn, item, 2);
     }
 
     @Override
@@ -165,6 +142,25 @@
         }
     }
 
+    /**
+     * Whether the row at otherPosition belongs to the same letter group as item. The caller makes
+     * sure that otherPosition is inside the data.
+     */
+    private boolean hasSameLetterAt(PatientInfoBean item, int otherPosition) {
+        return item.getLetter().equals(getData().get(otherPosition).getLetter());
+    }
+
+    /**
+     * Reports taps on view to the listener that is set at the time of the tap.
+     */
+    private void bindPatientClick(View view, PatientInfoBean item, int code) {
+        view.setOnClickListener(new ClickProxy((v) -> {
+            if (itemListener != null) {
+                itemListener.onItemClick(item, code);
+            }
+        }));
+    }
+
     public void setContactBar(ContactBar contactBar) {
         this.contactBar = contactBar;
     }
